On the password screen, finishing the confirmation field with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and then tap Next. Pressing Done on the confirm field should act exactly like tapping Next. It should be ignored while Next is disabled and obey the same fast-double-tap guard, so the screen can be completed from the keyboard.

Today `initEvent` gives the two password fields nothing but text watchers. Only the Next button's click leads to `nextBtnClick`. Whatever editor action the keyboard sends from `passwordOkET` goes to the default handling, which at most hides the keyboard. So a user who types the password twice still has to leave the keyboard and find the Next button. Probably no layout attribute hooks the IME action either, since nothing in the activity reacts to it.

I want the confirm field to submit through the same path as the button, not a copy of it. An editor action listener on `passwordOkET` can call `nextBtnClick` directly. That keeps the keyboard closing, the `checkPassword` codes, the toasts, the two stored values and the type-based navigation in one place. I considered routing the action through `onClick(nextBtn)` to reuse the double-tap check. But that check would then depend on the view id switch, and it would not respect the disabled state, because `onClick` does not look at `isEnabled`. I prefer to check `nextBtn.isEnabled()` and `ClickHelper.isFastDoubleClick()` explicitly in the listener. That way the keyboard path can never do more than the button allows. I also set `IME_ACTION_DONE` on the confirm field so the key shows as Done, and `IME_ACTION_NEXT` on the first field so its key moves focus to the confirmation instead of submitting early. Toggling visibility through `setInputType` does not touch these IME options.

Edge cases follow. Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL`. I treat an Enter `ACTION_DOWN` as equivalent to Done and ignore the matching up event, so one press submits once. When Next is disabled or the tap counts as a fast double click, I still return true. The event is consumed and the keyboard stays open, which matches the button doing nothing in that state. Any other action id returns false and keeps its default behaviour. The new types come from the platform, so the imports for `KeyEvent` and `EditorInfo` must be added in their alphabetical spots.

Take the fields "abc" and "abd". Today both are non-empty, so Next is enabled, but pressing Done on the confirm field does not run `checkPassword`. With the listener, Done calls `nextBtnClick`. `checkPassword` returns 1 because the strings differ, and the unequal toast appears while the screen stays open. If the confirm field is empty, `checkBtnNext` has left Next disabled. Done is then swallowed and nothing is stored or opened, both before and after the change.

A test should pin down four things. Done with matching, valid passwords leads to the same navigation as tapping Next. Done while Next is disabled stores nothing. A single hardware Enter press triggers one submission rather than two. It should also check that the first field's Next action only moves focus.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,21 @@
         nextBtn.setOnClickListener(this::onClick);
         passwordET.addTextChangedListener(textWatcher1);
         passwordOkET.addTextChangedListener(textWatcher2);
+        // The keyboard moves from the first field to the confirm field, and Done (or Enter) on the
+        // confirm field submits the same way as tapping Next.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordOkET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordOkET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // Mirrors the Next button: ignored while it is disabled or on a fast double tap.
+            if (!nextBtn.isEnabled() || ClickHelper.isFastDoubleClick())
+                return true;
+            nextBtnClick();
+            return true;
+        });
     }
 
     @Override
